The recording indicator on the voice button does not keep a consistent state. The cancel hint can be drawn over by a meter or countdown update that was queued just before it appeared. Cancelling dismisses the view but leaves queued updates that can draw on it again. Between progress ticks the meter freezes, because the in-between decay step only logs. Loud input also produces levels above 100.

The meter should fall back smoothly between ticks and stay within 0 to 100. Once the cancel hint shows, the finger lifts, or the recording ends, no update should draw.

Right now one boolean, mIsShowPreCancle, decides whether progress may be drawn. onPreCancle sets it and onReBack and onStart clear it. Only onProgress reads it, and only to decide whether to post recordRefresh or recordImageRefresh. The runnables do not read it when they run. So any update posted just before onPreCancle still runs afterwards and replaces the cancel hint with the meter or the countdown. recordImageRefresh also schedules recordImageFakeRefresh 150 ms ahead, but that step draws nothing today.

onCancle has the same kind of gap. It dismisses the view and cancels the recorder, but it removes none of the three runnables. A refresh that is already queued then calls showRecordingProgressView on a dismissed view. onSucessFinish only stops the recorder, so after the finger lifts the meter keeps moving until onSuccess or onError arrives.

The second weakness is recordImageFakeRefresh. It decays mAmplitude by 0.8 and computes a level from 0 to 4 on a different scale, then only logs it. It never draws and never reposts itself. Between progress ticks the meter therefore stays at the last real reading, and the decay exists only in the debug log. The third weakness is the level formula in recordImageRefresh. Its own comment admits that raw amplitudes above about 22222 give more than 100. For example, raw 30000 becomes 27000 after the 0.9 scaling, and 100 * 27000 / 20000 gives 135. That value goes straight to showRecordingProgressView.

I want one recording state in place of the boolean. The values are idle, recording, pre-cancel and finishing, held in mState. The boolean cannot express that the finger has lifted or that the result has already been handled. Both of those need to block drawing, just as the cancel hint does. Each refresh runnable, including CountDownRunnable, checks mState == STATE_RECORDING when it runs, not only when it is posted. That closes the window between posting and running. onProgress uses the same check in place of the flag. onProgress is probably called on the recorder's thread, since the callbacks post everything to Handler_, so I make mState volatile.

I also add a stopRefresh helper that removes recordRefresh, recordImageRefresh and recordImageFakeRefresh. onError and onSuccess already remove all three inline, and I route them through the helper. They also reset the state to idle. onStart, onPreCancle, onSucessFinish and onCancle call stopRefresh as well, so every transition drops queued work. Gating on state alone would be enough for correctness. Removing the callbacks as well keeps the shared Handler_ queue free of work that would only return early.

The transitions are narrow on purpose. onPreCancle moves only a running recording to pre-cancel, and onReBack moves only pre-cancel back to recording. A stray onReBack after the recording has ended therefore cannot re-enable drawing. onPreCancle still shows the cancel view unconditionally, as it does today, and onReBack still shows level 0. onReBack also zeroes mAmplitude, so the next decay does not start from the value it had before the hint. onSucessFinish sets finishing before it calls mRecorder.stop(), and onCancle sets idle before it dismisses. Views are still shown and dismissed in the same places as before, and the toast text and callback order stay the same.

For the meter, recordImageFakeRefresh becomes a real animation step. While recording, it decays mAmplitude by 0.8 and maps it through the same scale as the real refresh. It shows that level, then reposts itself after RECORD_IMAGE_FAKE_REFRESH_INTERVAL as long as the level is above 0. recordImageRefresh already removes any pending fake refresh before it samples the recorder. So at most one decay chain is alive, and each real tick restarts it from a fresh reading.

The chain ends once the level reaches 0. With MAX_AMPLITUDE at 20000, that happens below an amplitude of 200. Because the decay casts to int, the amplitude keeps shrinking, so the chain always ends. The old 0-to-4 computation, which only the log used, goes away, and the log prints the new level. I considered reposting a fixed number of times instead. Tying the stop to the level is simpler, and it avoids drawing zero over and over.

Both runnables share one mapping through a new toRecordLevel helper. It computes MAX_RECORD_LEVEL * amplitude / MAX_AMPLITUDE in long arithmetic, as the current expression does, and clamps the result to 0 to 100. The constant is public, next to the other public limits, because the view side probably sizes its steps to 100. The comments on both runnables describe the new behaviour, and so does the comment at the top of the file, which still talks about the flag.

There is one new interaction. A fake refresh that now draws could, 150 ms later, replace a countdown that recordRefresh has just shown. So CountDownRunnable removes recordImageFakeRefresh before it shows the countdown. Past RECORD_TIME_CRITICAL, onProgress posts only recordRefresh, so nothing restarts the decay. The view then stays on the countdown until the end, as it does today.

Here are two worked examples. Raw amplitude 10000 gives 9000 and level 45 today and after the change. Today the meter then sits at 45 until the next tick. With the decay it shows 36 after 150 ms (7200), then 28 (5760), then 23 (4608), and keeps falling until the next tick or zero. Raw 30000 gives level 135 today and level 100 after the change.

For sequences, take progress 30 followed at once by onPreCancle. Today the queued recordImageRefresh runs afterwards and replaces the hint with the meter. With the change it finds the state in pre-cancel and returns, and its pending callbacks have already been removed. Next take onCancle while a fake refresh is pending. Today that refresh only decays the amplitude and logs, and after the change it never runs.

Some things stay unchanged. onSuccess still fills mMsg and calls sendAudioMsg. Errors still show the too-short warning for 1000 ms, and the recorder is still created once in startRecord. The public methods of the touch listener keep their signatures. The construction and setVoiceRecordCallback calls in WWTalkingActivity need nothing new.

A test should cover a few cases. A posted refresh must not draw once onPreCancle has run. It must draw again after onReBack. Nothing may draw after onCancle or onSucessFinish. The decay sequence 45, 36, 28 from raw 10000 should be checked, along with the cap at 100 for raw 30000 and the end of the decay chain once the level is zero. One more case: after the countdown appears, no meter update should follow it.

@@ -3,9 +3,12 @@
  * the UI. onStart starts a lazily created ChattingRecorder whose results come back through
  * mRecordCallback. Progress posts runnables on Handler_ that show either a countdown or an
  * amplitude meter on the IVoiceRecordView, and success packs the file path and duration into a
- * VoiceModel for the WWUICallback. The mIsShowPreCancle flag, set by onPreCancle and cleared by
- * onReBack or onStart, keeps progress updates from covering the cancel hint. onStart must run
- * before onSucessFinish or onCancle, since both use the recorder it creates.
+ * VoiceModel for the WWUICallback. A single recording state decides whether any refresh may
+ * draw: only a recording that neither shows the cancel hint nor is finishing lets the meter or
+ * the countdown update, and queued refreshes check it again when they run, so nothing redraws
+ * over the cancel hint or after the view is dismissed. Between progress ticks the meter decays
+ * smoothly instead of freezing. onStart must run before onSucessFinish or onCancle, since both
+ * use the recorder it creates.
  */
 package com.alibaba.wireless.wangwang.ui2.talking;
 
@@ -39,9 +42,32 @@
      * Amplitude that maps to 100 on the meter scale in recordImageRefresh.
      */
     public static final int MAX_AMPLITUDE = 20000;
+    /**
+     * Highest level passed to showRecordingProgressView; louder input is capped here.
+     */
+    public static final int MAX_RECORD_LEVEL = 100;
+    /**
+     * No recording runs, or its result has already been handled.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * Recording, and the meter or the countdown may be drawn.
+     */
+    private static final int STATE_RECORDING = 1;
+    /**
+     * Recording while the cancel hint is shown; nothing may cover it.
+     */
+    private static final int STATE_PRE_CANCEL = 2;
+    /**
+     * The finger is up and the recorder has been stopped; the result is pending.
+     */
+    private static final int STATE_FINISHING = 3;
     private ChattingRecorder mRecorder;
     private Message mMsg;
-    private boolean mIsShowPreCancle;
+    /**
+     * Written on the UI thread and read in onProgress, which may run on the recorder's thread.
+     */
+    private volatile int mState = STATE_IDLE;
     private WWUICallback callback;
     /**
      * Last amplitude, written by recordImageRefresh and decayed by recordImageFakeRefresh.
@@ -56,9 +82,8 @@
         public void onError(final int code, final String info) {
             Handler_.getInstance().post(new Runnable() {
                 public void run() {
-                    Handler_.getInstance().removeCallbacks(recordRefresh);
-                    Handler_.getInstance().removeCallbacks(recordImageRefresh);
-                    Handler_.getInstance().removeCallbacks(recordImageFakeRefresh);
+                    stopRefresh();
+                    mState = STATE_IDLE;
                     int delay = 0;
                     if (ChattingRecorder.TIME_SHORT_ERROR == code) {
                         mVoiceRecordView.showTooShortWarnView();
@@ -91,9 +116,8 @@
                         if (mVoiceRecordView != null) {
                             mVoiceRecordView.dismissView();
                         }
-                        Handler_.getInstance().removeCallbacks(recordRefresh);
-                        Handler_.getInstance().removeCallbacks(recordImageRefresh);
-                        Handler_.getInstance().removeCallbacks(recordImageFakeRefresh);
+                        stopRefresh();
+                        mState = STATE_IDLE;
                         String path = (String) result[0];
                         mMsg.setContent(path);
                         int recordTime = (Integer) result[1];
@@ -106,16 +130,17 @@
             }
         }
 
-        // Each tick stores its value in recordRefresh, but nothing is posted while the cancel hint
-        // is shown. Example: progress 52 posts the countdown with 52, while progress 30 posts the
+        // Each tick stores its value in recordRefresh, but nothing is posted unless the state is
+        // still recording, so neither the cancel hint nor a finishing recording gets covered.
+        // Example: progress 52 posts the countdown with 52, while progress 30 posts the
         // amplitude meter.
         public void onProgress(int progress) {
             if (Global.isDebug()) {
-                Log.i("onProgress", progress + " mIsShowPreCancle " + mIsShowPreCancle);
+                Log.i("onProgress", progress + " mState " + mState);
             }
 
             recordRefresh.setRecordTime(progress);
-            if (!mIsShowPreCancle) {
+            if (mState == STATE_RECORDING) {
                 if (progress >= RECORD_TIME_CRITICAL) {
                     Handler_.getInstance().post(recordRefresh);
                 } else {
@@ -127,7 +152,8 @@
 
     /**
      * One instance is reused for every tick, so a run shows whatever time was set last; the
-     * threshold is checked again here.
+     * threshold and the recording state are checked again here. A pending meter decay is dropped
+     * so that it cannot replace the countdown one interval later.
      */
     public class CountDownRunnable implements Runnable {
 
@@ -138,7 +164,11 @@
         }
 
         public void run() {
+            if (mState != STATE_RECORDING) {
+                return;
+            }
             if (mRecordTime >= VoiceTouchController.RECORD_TIME_CRITICAL) {
+                Handler_.getInstance().removeCallbacks(recordImageFakeRefresh);
                 mVoiceRecordView.showRecordingCountDownView(mRecordTime);
             }
         }
@@ -148,14 +178,17 @@
 
     /**
      * Reads the recorder's amplitude, scales it by 0.9, caps it at 32767 and maps it to a level
-     * out of 100 against MAX_AMPLITUDE, so raw values above about 22222 give more than 100.
-     * Example: raw 10000 becomes 9000 and level 45. Pending fake refreshes are removed first so
-     * that only one is queued.
+     * out of MAX_RECORD_LEVEL against MAX_AMPLITUDE, capped so that raw values above about 22222
+     * still show 100. Example: raw 10000 becomes 9000 and level 45. Pending fake refreshes are
+     * removed first so that only one is queued, and nothing is drawn unless still recording.
      */
     private Runnable recordImageRefresh = new Runnable() {
         @Override
         public void run() {
             Handler_.getInstance().removeCallbacks(recordImageFakeRefresh);
+            if (mState != STATE_RECORDING) {
+                return;
+            }
             mAmplitude = 0;
             if (mRecorder != null) {
                 mAmplitude = mRecorder.getAmplitude();
@@ -167,7 +200,7 @@
             if (Global.isDebug()) {
                 Log.i("recordImageRefresh", " mAmplitude " + mAmplitude);
             }
-            int recordPicNum = (int) ((100L) * mAmplitude / MAX_AMPLITUDE);
+            int recordPicNum = toRecordLevel(mAmplitude);
             if (mVoiceRecordView != null) {
                 mVoiceRecordView.showRecordingProgressView(recordPicNum);
             }
@@ -177,28 +210,57 @@
     };
 
     /**
-     * Decays the stored amplitude by 0.8 and derives a level from 0 to 4; for example 9000 becomes
-     * 7200, and the level is 0 because 4 * 7200 / 32767 rounds down. The level goes only to the
-     * debug log.
+     * Fills the gap between progress ticks: every RECORD_IMAGE_FAKE_REFRESH_INTERVAL ms it decays
+     * the stored amplitude by 0.8 and shows the matching level, so the meter falls back smoothly
+     * instead of freezing. For example 9000 becomes 7200 and level 36, then 5760 and level 28. It
+     * reposts itself until the level reaches 0 or the next real refresh takes over, and draws
+     * nothing unless still recording.
      */
     private Runnable recordImageFakeRefresh = new Runnable() {
         @Override
         public void run() {
+            if (mState != STATE_RECORDING) {
+                return;
+            }
             mAmplitude = (int) (0.8 * mAmplitude);
             if (mAmplitude > 32767) {
                 mAmplitude = 32767;
             }
+            int recordPicNum = toRecordLevel(mAmplitude);
             if (Global.isDebug()) {
-                Log.i("recordImageRefresh", " recordImageFakeRefresh " + mAmplitude);
-            }
-            int maxPicNum = 4;
-            int recordPicNum = maxPicNum * mAmplitude / 32767;
-            if (Global.isDebug()) {
-                Log.i("recordImageRefresh", " recordPicNum " + recordPicNum);
-            }
-
+                Log.i("recordImageRefresh", " recordImageFakeRefresh " + mAmplitude + " recordPicNum " + recordPicNum);
+            }
+            if (mVoiceRecordView != null) {
+                mVoiceRecordView.showRecordingProgressView(recordPicNum);
+            }
+            if (recordPicNum > 0) {
+                Handler_.getInstance().postDelayed(this, RECORD_IMAGE_FAKE_REFRESH_INTERVAL);
+            }
         }
     };
+
+    /**
+     * Drops every queued meter and countdown update.
+     */
+    private void stopRefresh() {
+        Handler_.getInstance().removeCallbacks(recordRefresh);
+        Handler_.getInstance().removeCallbacks(recordImageRefresh);
+        Handler_.getInstance().removeCallbacks(recordImageFakeRefresh);
+    }
+
+    /**
+     * Maps an amplitude to a level from 0 to MAX_RECORD_LEVEL against MAX_AMPLITUDE.
+     */
+    private int toRecordLevel(int amplitude) {
+        int level = (int) ((long) MAX_RECORD_LEVEL * amplitude / MAX_AMPLITUDE);
+        if (level > MAX_RECORD_LEVEL) {
+            return MAX_RECORD_LEVEL;
+        }
+        if (level < 0) {
+            return 0;
+        }
+        return level;
+    }
 
     /**
      * The recorder is built once with mRecordCallback and a 60000 ms limit, then reused for later
@@ -229,35 +291,47 @@
             callback.onStart(null);
         }
 
-        mIsShowPreCancle = false;
+        stopRefresh();
+        mAmplitude = 0;
+        mState = STATE_RECORDING;
         startRecord();
     }
 
     /**
-     * Setting the flag keeps onProgress from posting updates that would replace the cancel hint.
+     * Moving a running recording to the pre-cancel state keeps onProgress from posting, and the
+     * queued updates are dropped, so nothing replaces the cancel hint.
      */
     public void onPreCancle() {
+        if (mState == STATE_RECORDING) {
+            mState = STATE_PRE_CANCEL;
+        }
+        stopRefresh();
         if (mVoiceRecordView != null) {
             mVoiceRecordView.showCanCancleView();
         }
-        mIsShowPreCancle = true;
-    }
-
-    /**
-     * Resets the meter to 0 before progress updates resume.
+    }
+
+    /**
+     * Resets the meter to 0 before progress updates resume; only a recording that shows the
+     * cancel hint goes back to recording.
      */
     public void onReBack() {
+        mAmplitude = 0;
         if (mVoiceRecordView != null) {
             mVoiceRecordView.showRecordingProgressView(0);
         }
-        mIsShowPreCancle = false;
-    }
-
-    /**
-     * Only stops the recorder; the outcome arrives later through mRecordCallback.onSuccess or
-     * onError.
+        if (mState == STATE_PRE_CANCEL) {
+            mState = STATE_RECORDING;
+        }
+    }
+
+    /**
+     * Only stops the recorder and freezes the meter; the outcome arrives later through
+     * mRecordCallback.onSuccess or onError, which dismiss the view.
      */
     public void onSucessFinish() {
+        mState = STATE_FINISHING;
+        stopRefresh();
         mRecorder.stop();
         if (Global.isDebug()) {
             Log.i("VoiceTouchController", "录音停止");
@@ -265,6 +339,8 @@
     }
 
     public void onCancle() {
+        mState = STATE_IDLE;
+        stopRefresh();
         if (mVoiceRecordView != null) {
             mVoiceRecordView.dismissView();
         }
